Calling appendDeviceInfo more than once with the same suffix keeps growing deviceInfo. The only thing that stops a second append is the text "liveImage" already being in deviceInfo. Any suffix without that text is stacked again on every call, for example after a retry. Every request built afterwards then carries a device-info string with repeated segments.

The method should add a given suffix only once. If deviceInfo already ends with that suffix, it should be left alone. The existing "liveImage" behaviour, and the reset when deviceInfo is set again, should stay as they are.

Today appendDeviceInfo has one guard, deviceInfo.contains("liveImage"). If that holds, it logs and returns deviceInfo unchanged. Otherwise it reads the current value through getDeviceInfo, joins Aliveno onto the end with a StringBuilder and stores the result back into the static deviceInfo. Nothing compares the current value with Aliveno itself. The comment above the method already says the suffix "is added again on each call" unless Aliveno contains "liveImage". That describes the flaw; it does not justify it.

Because deviceInfo is a process-wide static, the damage lasts. A deviceInfo of "di=abc;dt=Android;" with Aliveno "lv=1;" becomes "di=abc;dt=Android;lv=1;" on the first call and "di=abc;dt=Android;lv=1;lv=1;" on the second. It keeps growing until setDeviceInfo replaces it. The params classes in OrderRequest read deviceInfo through getDeviceInfo when they are built, so every later order request picks up the duplicated segments. That deviceInfo is set from a ";"-separated string of "key=value" pairs makes the repetition clearly wrong rather than harmless.

The fix I want is to also skip the append when deviceInfo already ends with the suffix about to be added. I choose endsWith over contains. A previous append always leaves Aliveno at the very end, so endsWith recognises exactly that case. A contains check could wrongly skip a short suffix whose text happens to appear inside the base device string.

I also considered remembering the last appended suffix in a new static field and clearing it in setDeviceInfo. That adds state that has to be kept in sync with the public deviceInfo field. Callers may write to that field directly, since it is public. Checking the string itself needs no extra state and keeps working however deviceInfo was assigned.

The "liveImage" branch stays first and unchanged, with the same log texts, so suffixes that carry that marker behave exactly as today. The new check sits in an else-if between that branch and the append, with its own info log and the same debug line of the current value. I put the comparison in a small private static helper so the condition reads plainly. It converts Aliveno with String.valueOf, which matters for null. StringBuilder.append on a null String appends the text "null", so today a null Aliveno turns "d" into "dnull". Under the new lines the first call still does that. A second call sees that deviceInfo ends with "null" and stops, instead of throwing from endsWith(null) or appending "null" again. Calling deviceInfo.endsWith on a null deviceInfo still throws NullPointerException, just as the contains call before it already does, so the rule that deviceInfo must be set first stays true.

Some behaviour stays the same on purpose. The first call with a fresh deviceInfo produces exactly the same string as today, with no separator added, because the separator may be something the server parses. With deviceInfo "d" and Aliveno "liveImage=1" the result is still "dliveImage=1", and later calls still leave it through the first branch. setDeviceInfo still replaces the value wholesale. The next append therefore adds the suffix again, unless the new value already contains "liveImage" or already ends with that suffix. The return value is still the current deviceInfo in every branch. Callers that set deviceInfo and read it back see nothing different.

Several comments have to follow the new behaviour. The file header says the suffix is added "unless it already contains "liveImage""; it now also needs the ends-with case. The javadoc of appendDeviceInfo claims repeated addition and gives an example that only covers the "liveImage" case, so I rewrite it around the once-only rule and keep the existing example. The setDeviceInfo javadoc says the next call "adds the suffix again", which is only true with the new exception, so I qualify it.

A test should pin down a few cases. Two calls with a suffix lacking "liveImage" return the same value as one call. Two different suffixes in sequence are both appended. The "liveImage" case is unchanged. setDeviceInfo followed by an append adds the suffix once more. A repeated null suffix leaves a single trailing "null".

@@ -3,7 +3,8 @@
  * params classes in OrderRequest extend this class, and those in ImageRequest call its getters,
  * reading the values at construction. Because the state is static, a setter affects every params
  * object built after it, whichever request type builds it. appendDeviceInfo extends deviceInfo
- * with a suffix unless it already contains "liveImage".
+ * with a suffix unless it already contains "liveImage" or already ends with that same suffix, so
+ * repeated calls with one suffix add it only once.
  */
 package app.face.request;
 
@@ -33,14 +34,19 @@
     public static String faceId;
 
     /**
-     * deviceInfo must be set first, since contains on null throws NullPointerException. The guard
-     * looks for "liveImage", not for Aliveno itself, so the suffix is added again on each call
-     * unless Aliveno contains that text. For example, deviceInfo "d" with Aliveno "liveImage=1"
-     * becomes "dliveImage=1" with no separator, and later calls leave it as is.
+     * deviceInfo must be set first, since contains on null throws NullPointerException. The suffix
+     * is skipped when deviceInfo already contains "liveImage" or already ends with Aliveno, so
+     * repeated calls with the same suffix add it only once. For example, deviceInfo "d" with
+     * Aliveno ";lv=1" becomes "d;lv=1" on the first call and stays so on later calls, and
+     * deviceInfo "d" with Aliveno "liveImage=1" becomes "dliveImage=1" with no separator, and later
+     * calls leave it as is. A null Aliveno is appended as the text "null", once.
      */
     public static String appendDeviceInfo(String Aliveno) {
         if(deviceInfo.contains("liveImage")) {
             Logger.info("Param", "already has liveImage info!No need to add!");
+            Logger.debug("Param", new StringBuilder().append("deviceInfo=").append(deviceInfo).toString());
+        }else if(endsWithLiveSuffix(Aliveno)) {
+            Logger.info("Param", "already has this suffix!No need to add!");
             Logger.debug("Param", new StringBuilder().append("deviceInfo=").append(deviceInfo).toString());
         }else {
             String dv = getDeviceInfo();
@@ -51,6 +57,14 @@
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Tells whether deviceInfo already ends with the suffix appendDeviceInfo would add. A null
+     * Aliveno is compared as the text "null", matching what StringBuilder appends for it.
+     */
+    private static boolean endsWithLiveSuffix(String Aliveno) {
+        return deviceInfo.endsWith(String.valueOf(Aliveno));
     }
 
     public static String getAppId() {
@@ -115,7 +129,8 @@
 
     /**
      * This replaces deviceInfo wholesale, dropping any suffix from appendDeviceInfo, so the next
-     * appendDeviceInfo call adds the suffix again.
+     * appendDeviceInfo call adds the suffix again, unless the new value already contains
+     * "liveImage" or already ends with that suffix.
      */
     public static void setDeviceInfo(String deviceInfo) {
         RequestParams.deviceInfo = deviceInfo;
